The city list forgets where the user was. After a city is tapped, no row shows which city was chosen. When the fragment is recreated, or its view is rebuilt on return from the back stack, the list starts again at the top with nothing marked. The fragment already saves `curChoice` and `shownChoice`, but neither affects what is drawn, and `shownChoice` never changes from -1.

The list should mark the city last reported to the host and keep its scroll position across recreation and view rebuilds. In a long province list, the user should not have to search again for the city just picked.

Today the fragment builds a `ListView` in `onCreateView`, attaches a fresh `CityAdapter` and registers itself as the click listener. After that it reads `curChoice` and `shownChoice` back from `savedInstanceState`. `onItemClick` stores the tapped position in `curChoice` and passes the city to the host when the position is inside the list. `onSaveInstanceState` writes both ints out again.

Nothing reads either value to decide how a row looks, and nothing ever assigns `shownChoice` apart from its initial -1 and the restore. The saved state is kept faithfully but nothing uses it. The list itself is a local variable in `onCreateView`, so its scroll offset is never captured. Every new view starts at row 0.

Take a province with 30 cities. The user scrolls down, taps position 12 and then rotates the device. Under the present lines, `curChoice` is 12 and `shownChoice` is -1 before the rotation. Both are saved and restored. The new list opens scrolled to the top and no row stands out.

The same happens when the fragment's view is destroyed while it sits on the back stack and is later rebuilt. In that case `savedInstanceState` is null, so only the instance fields survive, and they drive nothing visible either.

I will give `shownChoice` a clear meaning: the position of the city last reported to the host, or -1 before any city has been chosen. I will not reuse `curChoice` for the mark. It defaults to 0, so using it would mark the first city as chosen before the user has touched anything. It is also set even for a tap past the end of the list, which reports nothing. Keeping `curChoice` exactly as it is also keeps its saved value unchanged.

`onItemClick` will set `shownChoice` only inside the existing `pos < cities.size()` branch, just before the listener call. The mark and the host therefore always agree about which city was chosen. The adapter is then told to redraw so the previously marked row loses its mark.

For the mark itself I rely on two things. First, the list gets single choice mode, so `ListView` checks the tapped row itself and I call `setItemChecked` for a restored choice. That gives the activated state and the accessibility "checked" information for free, but whether it shows depends on the row layout's background, which the code does not define here.

Second, `getView` also draws the chosen row's title in bold. That visual cue works no matter what the row drawable looks like. Because rows are recycled, the style has to be set on every call, not only for the chosen row. Otherwise a recycled bold row would carry its boldness to another city. I keep the title's original typeface in the `ViewHolder` when the row is inflated and apply `BOLD` or `NORMAL` on top of it, so any font set in the item layout is preserved. That also needs the `Typeface` import.

For the scroll position, I keep the `ListView` and the adapter as fields and record the first visible position and its top offset in the two int fields `firstVisible` and `firstVisibleTop`. The offset is measured relative to the list's top padding, which is what `setSelectionFromTop` expects back.

The capture happens in the existing empty `onPause` and again in `onSaveInstanceState`, right after the super call. `onPause` is the right hook because it runs before the view is torn down. That covers the back-stack case, where `onSaveInstanceState` may come later or not at all and the view may already be gone. The shared helper returns early when the list field is null. `onDestroyView` clears both view fields, so a stale list is neither read nor kept alive after the view is gone.

The scroll values go into the bundle under two new keys. The existing keys keep their exact strings "curChoice" and "shownChoice". I move them into constants only to avoid repeating the literals, so state saved before this change still restores. If the new keys are absent, the defaults of 0 reproduce today's start at the top.

In `onCreateView` I restore from the bundle before building the adapter, so the first layout already knows the chosen row. Then I check the values against the current city count. A saved `shownChoice` at or past the count is reset to -1 rather than pointing at a row that does not exist. This can probably only happen if the province data behind the argument changed between saving and restoring, but it is cheap to guard. Likewise, `setSelectionFromTop` is called only when `firstVisible` is below the count. That also skips it for an empty or null list, which `getCount` already treats as empty.

Back to the example. With the new lines, tapping position 12 sets `curChoice` and `shownChoice` to 12 and the row turns bold and checked. Say rows 8 onward are visible with row 8 partly scrolled off by 20 pixels. The pause records `firstVisible` 8 and `firstVisibleTop` -20. After rotation the list opens at row 8 with the same offset, and row 12 is bold and checked.

A second case is a tap at position 35 in that 30-city list, which the listener guard treats as nothing to report. `curChoice` becomes 35 as before. `shownChoice` keeps its old value, and the host hears nothing, exactly as today.

Nothing a caller relies on changes. `newInstance`, `TAG` and the `OnCityChosenListener` contract stay as they are. The host still receives the same city for the same tap, and the order of calls in `onItemClick` is unchanged apart from the redraw before the listener runs. If the host replaces the fragment in response, redrawing first is harmless. The class header and the field comment describe `shownChoice` as inert today, so both get rewritten to state what the field now does and that the scroll position is kept too.

A test should pin down four things. A tap inside the list sets `shownChoice` and bolds only that row, including after recycling. A tap past the end leaves `shownChoice` alone. An out-of-range saved `shownChoice` is dropped to -1. And a save and restore cycle, with and without the new keys in the bundle, yields the expected scroll position and checked row.

@@ -2,12 +2,14 @@
  * Shows the cities of one province and reports the tapped city to the host activity. newInstance
  * puts the province in the arguments, and onCreate reads its city list from there. CityAdapter
  * renders that list, and onItemClick passes the chosen City to the OnCityChosenListener that
- * onAttach takes from the activity. curChoice and shownChoice are written to the saved state and
- * read back in onCreateView.
+ * onAttach takes from the activity. The city last reported to the host is drawn as chosen, and
+ * both that choice and the list's scroll position are kept across recreation and when the view
+ * is rebuilt after coming back from the back stack.
  */
 package com.renvozo.meipaimv.community.editor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,24 @@
     public static String TAG = ChooseCityFragment.class.getName();
     ArrayList<Place.City> cities;
     /**
-     * curChoice holds the last tapped position. shownChoice starts at -1 and is only saved and
-     * restored in this class.
+     * curChoice holds the last tapped position. shownChoice is the position of the city last
+     * reported to the host, or -1 before any city is chosen; that row is drawn as chosen. Both are
+     * saved and restored with the instance state.
      */
     int curChoice = 0, shownChoice = -1;
+    /**
+     * Scroll position of the list, taken in onPause so it survives both recreation and a rebuilt
+     * view after the fragment returns from the back stack.
+     */
+    int firstVisible = 0, firstVisibleTop = 0;
+    private ListView listView;
+    private CityAdapter adapter;
     private OnCityChosenListener listener;
     private static String ARG_PROVINCE = "PROVINCE";
+    private static final String STATE_CUR_CHOICE = "curChoice";
+    private static final String STATE_SHOWN_CHOICE = "shownChoice";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     /**
      * The province lives in the arguments, which survive recreation, so the list is rebuilt from
@@ -73,14 +87,28 @@
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflator.inflate(R.layout.city_select, parent, false);
-        ListView lv = (ListView) v.findViewById(R.id.city_select_lv);
-        CityAdapter adapter = new CityAdapter();
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-
         if (savedInstanceState != null) {
-            curChoice = savedInstanceState.getInt("curChoice", 0);
-            shownChoice = savedInstanceState.getInt("shownChoice", -1);
+            curChoice = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
+            shownChoice = savedInstanceState.getInt(STATE_SHOWN_CHOICE, -1);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        int count = cities != null ? cities.size() : 0;
+        // A saved choice past the end of the list marks no row.
+        if (shownChoice >= count) {
+            shownChoice = -1;
+        }
+
+        listView = (ListView) v.findViewById(R.id.city_select_lv);
+        adapter = new CityAdapter();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        if (shownChoice >= 0) {
+            listView.setItemChecked(shownChoice, true);
+        }
+        if (firstVisible < count) {
+            listView.setSelectionFromTop(firstVisible, firstVisibleTop);
         }
         return v;
     }
@@ -92,6 +120,10 @@
         // A position at or past the end of the city list sends nothing to the host.
         if (pos < cities.size()) {
             Place.City city = cities.get(pos);
+            shownChoice = pos;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (listener != null) {
                 listener.onCityChosen(city);
             }
@@ -101,6 +133,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding, as
+     * setSelectionFromTop expects them back.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
     }
 
     class CityAdapter extends BaseAdapter {
@@ -135,6 +188,7 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(ChooseCityFragment.this.getActivity()).inflate(R.layout.city_select_city_item, viewGroup, false);
                 holder.titleView = (TextView) view.findViewById(R.id.tvw_item_title);
+                holder.baseTypeface = holder.titleView.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -146,18 +200,26 @@
                 // Clears the text so a recycled row does not keep the previous city's name.
                 holder.titleView.setText("");
             }
+            // Only the chosen row is bold; the style is set on every call so a recycled row does
+            // not keep another row's look.
+            boolean chosen = i == ChooseCityFragment.this.shownChoice;
+            holder.titleView.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         class ViewHolder {
             TextView titleView;
+            Typeface baseTypeface;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("curChoice", curChoice);
-        outState.putInt("shownChoice", shownChoice);
+        saveListPosition();
+        outState.putInt(STATE_CUR_CHOICE, curChoice);
+        outState.putInt(STATE_SHOWN_CHOICE, shownChoice);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 }
